The wallet details header and the balances row spell out the same long layout-node setup seven times between them, four in WalletDetailsHeader and three in WalletDetailsBalances. The copies differ only in local names, and the explanation of the order sits on just one of them. That buries the actual layout and makes it easy to get one copy wrong when a row or column is changed. We want the setup stated and explained once, so both functions read as the layout they build. The screen must look and recompose exactly as today, and no public signature may change.

WalletDetailsHeader and WalletDetailsBalances are mostly plumbing at the moment. Each time one of them opens a row or a column, it reads composer.P and composer.m(), passes a modifier through Jb3.g, calls composer.W(), branches on composer.O, and then makes three o93.f calls with a key hash check in between. The header does this for its root column, its top row, the info column and the id row. The balances do it for the outer row and the two columns inside it.

The seven passages do the same work. What varies is the measure policy, the modifier handed to Jb3.g, and the names of the locals. The first passage in each function also declares the function values that the later ones reuse. The header's own comment admits the situation: each node block below repeats this order. A sequence that needs such a comment is better off as one method with the comment attached to it.

The cost is mainly to the reader and to whoever changes the layout next. In the balances, the line that gives the on-hold column its weight is separated from the column's title by fifteen lines of setup, and none of them says anything about balances. Someone adding another row has to copy a passage and rename three locals in eight spots. If one name is missed, say availableKeyHash left inside the on-hold passage, the code still compiles, because that variable is in scope, and the wrong hash is compared and stored.

So I want a private helper, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence once. Three arguments are enough, because everything else is either read from the composer or is a constant on p50. The header and the balances then keep the line that builds each policy and follow it with a single call. Nesting, spacers and text stay where they are.

The order inside the helper has to match what stands there today. The key hash and the locals are read before composer.W(), and so is the Jb3.g call. I keep all three ahead of the start of the node, since reading composer.P after it could well yield a different value. The policy is still built by the caller before the call, so it still comes ahead of the composer.P read, as it does now.

The key hash condition deserves the same care. It is composer.O || !ua3.b(composer.I(), hash), and the short circuit means composer.I() is not called when composer.O is true. If I swapped the operands or pulled composer.I() into a local, a new node would perform a read it does not perform now. I therefore carry the condition across in exactly that form.

Take the id row with composer.O true and composer.P equal to 7. Under the present lines composer.l gets the node factory, the policy and the locals are set, applyKeyHash is called with 7 without composer.I() being consulted, and the modifier is set last. Under the new lines openNode receives idRowPolicy and companion, reads 7 into keyHash, and makes the same calls in the same order.

Now take the on-hold column with composer.O false and composer.P again 7. If composer.I() returns 7, composer.f0() runs and applyKeyHash is skipped, both today and through the helper. If composer.I() returns 9 instead, ua3.b presumably reports a mismatch and applyKeyHash(7, composer, 7, ...) runs, again in both versions. There is no input for which the two forms take different branches, because the conditions are the same expressions over the same values.

There is one small difference in what executes. q50.u0.getClass() runs once per function now, ahead of the first node, and will run once per node, so four times in a full pass of the header and three in the balances. Its result is discarded. I could leave it in the two callers, but then the helper would silently depend on them having made the call, which is the sort of hidden rule I am trying to get rid of.

The policy parameter needs a type. The header passes both H10 and l42 values, and today they go into the same third argument of o93.f that also receives a CompositionLocalMap and a Modifier. That argument is probably declared as Object or as an unbounded generic, so I declare the parameter as Object. A narrower common type may exist for the two policies, but I would have to check it, and the helper gains little from it because it only forwards the value.

I considered going further and having the helper accept the content as a lambda, so that it could close the node as well. That would rule out a forgotten composer.p(true), but it would allocate an object for every node and push the bodies into closures that capture state and the modifier. That is a different structure for the whole screen, not a tidier version of this one. The helper only opens the node, and its comment says that the caller must close it. It also opens no extra group, so the positions the composer sees are unchanged.

The comments need attention too. The explanation of the order and the note on why the key hash is rewritten only sometimes both move to the helper, where they apply to every caller. The overview at the top of the file says that every function folds its arguments into a dirty mask, and that would not hold for a plain helper, so the sentence has to speak of composables and the overview should mention openNode.

I limit this to the header and the balances. They are the two blocks that draw the wallet's figures, and seven call sites are enough to show that the helper has the right shape. Other composables can move to it separately if they follow the same sequence. Nothing public changes: the rest of the program calls TopBarIcon and walletDetailsContent and reads delegatedProperties and isFavoriteKey, and all of those keep their names and types. The helper is private, so it adds nothing for others to rely on.

A test should pin the rendered structure, not the helper. Composing the header with a known state should still find the existing tags, such as WalletDetailsHeaderRoot and WalletDetailsHeaderTextCurrencyCode, with the id row nested inside the info column. Composing the balances should find the available and on-hold titles side by side in columns of equal width. A second pass with a changed balance should update the text without rebuilding the nodes around it. That last case is the one that exercises the path where composer.O is false, which a single first composition never reaches.

@@ -3,7 +3,8 @@
  * callbacks to a scaffold through two composable lambdas. WalletDetailsContent stacks a header, a
  * fading and offset block of balances and actions, and a transactions section. That section shows
  * an empty-state block or a TransactionsList whose rows are TransactionItem and TransactionStatus.
- * Every function folds its arguments into a "dirty" mask of 3-bit slots on top of the caller's
+ * The header and the balances open their layout nodes through openNode, a plain helper.
+ * Every composable folds its arguments into a "dirty" mask of 3-bit slots on top of the caller's
  * changed bits, then either runs only composer.M() or emits nodes. It ends by storing a restart
  * block that holds the original arguments and changed value on the scope.
  */
@@ -54,6 +55,35 @@
 	}
 
 	/**
+	 * Opens one layout node: starts it with the factory or reuses it, then sets the measure
+	 * policy, locals, key hash and modifier, in that order. The node stays open until the caller
+	 * closes it with a matching composer.p(true) after its children.
+	 */
+	private static final void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		// These three are read before composer.W() starts the node.
+		int keyHash = composer.P;
+		CompositionLocalMap locals = composer.m();
+		Modifier materialized = Jb3.g(composer, modifier);
+		q50.u0.getClass();
+		Function0 nodeFactory = p50.b;
+		composer.W();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.f0();
+		}
+		o93.f(composer, p50.f, measurePolicy);
+		o93.f(composer, p50.e, locals);
+		Function2 setKeyHash = p50.g;
+		// The key hash is only rewritten when the node is new or the stored value differs from
+		// keyHash, which avoids rewriting an unchanged key.
+		if (composer.O || !ua3.b(composer.I(), keyHash)) {
+			StringUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+		}
+		o93.f(composer, p50.d, materialized);
+	}
+
+	/**
 	 * Lays out a column whose top is a row holding the currency icon and an info column with the
 	 * code, the id and an optional copy button. Under that row come the balance and the converted
 	 * balance. Slot 0 of changed is state, slot 1 (0x30) is onCopyClick and slot 2 (0x180) is
@@ -91,51 +121,12 @@
 			pv1 top = Yh.c;
 			RL start = bV0.n;
 			H10 columnPolicy = G10.a(top, start, composer, 0);
-			int columnKeyHash = composer.P;
-			CompositionLocalMap columnLocals = composer.m();
-			Modifier columnModifier = Jb3.g(composer, rootModifier);
-			q50.u0.getClass();
-			Function0 nodeFactory = p50.b;
-			// Each node block below repeats this order: start the node with the factory or reuse
-			// it, then set the measure policy, locals, key hash and modifier. The node stays open
-			// until a matching composer.p(true) after its children.
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			Function2 setMeasurePolicy = p50.f;
-			o93.f(composer, setMeasurePolicy, columnPolicy);
-			Function2 setLocals = p50.e;
-			o93.f(composer, setLocals, columnLocals);
-			Function2 setKeyHash = p50.g;
-			// The key hash is only rewritten when the node is new or the stored value differs from
-			// the current composer.P, which avoids rewriting an unchanged key.
-			if (composer.O || !ua3.b(composer.I(), columnKeyHash)) {
-				StringUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			Function2 setModifier = p50.d;
-			o93.f(composer, setModifier, columnModifier);
+			openNode(composer, columnPolicy, rootModifier);
 
 			Modifier companion = yu1.b;
 			xu1 horizontalStart = Yh.a;
 			l42 rowPolicy = j42.b(horizontalStart, bV0.k, composer, 0);
-			int rowKeyHash = composer.P;
-			CompositionLocalMap rowLocals = composer.m();
-			Modifier rowModifier = Jb3.g(composer, companion);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			o93.f(composer, setMeasurePolicy, rowPolicy);
-			o93.f(composer, setLocals, rowLocals);
-			if (composer.O || !ua3.b(composer.I(), rowKeyHash)) {
-				StringUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			o93.f(composer, setModifier, rowModifier);
+			openNode(composer, rowPolicy, companion);
 
 			// Icon is a 40 square tagged for lookup. The flag 48 marks its modifier slot, leaving
 			// the currency slot at 0.
@@ -149,21 +140,7 @@
 			Spacers.Spacer(composer, androidx.compose.foundation.layout.d.j(companion, spacing));
 
 			H10 infoPolicy = G10.a(top, start, composer, 0);
-			int infoKeyHash = composer.P;
-			CompositionLocalMap infoLocals = composer.m();
-			Modifier infoModifier = Jb3.g(composer, companion);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			o93.f(composer, setMeasurePolicy, infoPolicy);
-			o93.f(composer, setLocals, infoLocals);
-			if (composer.O || !ua3.b(composer.I(), infoKeyHash)) {
-				StringUtils.applyKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
-			}
-			o93.f(composer, setModifier, infoModifier);
+			openNode(composer, infoPolicy, companion);
 
 			Modifier currencyCodeModifier = androidx.compose.ui.platform.a.a(companion, "WalletDetailsHeaderTextCurrencyCode");
 			qw2 currencyCodeStyle = ThemeAccess.typography(composer).caption;
@@ -182,21 +159,7 @@
 			composer.p(false);
 
 			l42 idRowPolicy = j42.b(horizontalStart, bV0.l, composer, 48);
-			int idRowKeyHash = composer.P;
-			CompositionLocalMap idRowLocals = composer.m();
-			Modifier idRowModifier = Jb3.g(composer, companion);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			o93.f(composer, setMeasurePolicy, idRowPolicy);
-			o93.f(composer, setLocals, idRowLocals);
-			if (composer.O || !ua3.b(composer.I(), idRowKeyHash)) {
-				StringUtils.applyKeyHash(idRowKeyHash, composer, idRowKeyHash, setKeyHash);
-			}
-			o93.f(composer, setModifier, idRowModifier);
+			openNode(composer, idRowPolicy, companion);
 
 			Modifier idModifier = androidx.compose.ui.platform.a.a(companion, "WalletDetailsHeaderTextId");
 			// The id is inserted into the wallets_id string resource as its single format
@@ -267,27 +230,7 @@
 			composer.M();
 		} else {
 			l42 rowPolicy = j42.b(Yh.a, bV0.k, composer, 0);
-			int rowKeyHash = composer.P;
-			CompositionLocalMap rowLocals = composer.m();
-			Modifier rowModifier = Jb3.g(composer, modifier);
-			q50.u0.getClass();
-			Function0 nodeFactory = p50.b;
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			Function2 setMeasurePolicy = p50.f;
-			o93.f(composer, setMeasurePolicy, rowPolicy);
-			Function2 setLocals = p50.e;
-			o93.f(composer, setLocals, rowLocals);
-			Function2 setKeyHash = p50.g;
-			if (composer.O || !ua3.b(composer.I(), rowKeyHash)) {
-				StringUtils.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			Function2 setModifier = p50.d;
-			o93.f(composer, setModifier, rowModifier);
+			openNode(composer, rowPolicy, modifier);
 
 			n42 rowScope = n42.a;
 			Modifier companion = yu1.b;
@@ -297,21 +240,7 @@
 			RL start = bV0.n;
 			pv1 top = Yh.c;
 			H10 availablePolicy = G10.a(top, start, composer, 48);
-			int availableKeyHash = composer.P;
-			CompositionLocalMap availableLocals = composer.m();
-			Modifier availableModifier = Jb3.g(composer, availableColumnModifier);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			o93.f(composer, setMeasurePolicy, availablePolicy);
-			o93.f(composer, setLocals, availableLocals);
-			if (composer.O || !ua3.b(composer.I(), availableKeyHash)) {
-				StringUtils.applyKeyHash(availableKeyHash, composer, availableKeyHash, setKeyHash);
-			}
-			o93.f(composer, setModifier, availableModifier);
+			openNode(composer, availablePolicy, availableColumnModifier);
 
 			Modifier availableTitleModifier = androidx.compose.ui.platform.a.a(companion, "WalletDetailsHeaderTextAvailableBalanceTitle");
 			String availableTitle = Ug3.c(R.string.wallets_details_balance_available, composer);
@@ -333,21 +262,7 @@
 
 			Modifier onHoldColumnModifier = rowScope.a(companion, 1.0F, true);
 			H10 onHoldPolicy = G10.a(top, start, composer, 0);
-			int onHoldKeyHash = composer.P;
-			CompositionLocalMap onHoldLocals = composer.m();
-			Modifier onHoldModifier = Jb3.g(composer, onHoldColumnModifier);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			o93.f(composer, setMeasurePolicy, onHoldPolicy);
-			o93.f(composer, setLocals, onHoldLocals);
-			if (composer.O || !ua3.b(composer.I(), onHoldKeyHash)) {
-				StringUtils.applyKeyHash(onHoldKeyHash, composer, onHoldKeyHash, setKeyHash);
-			}
-			o93.f(composer, setModifier, onHoldModifier);
+			openNode(composer, onHoldPolicy, onHoldColumnModifier);
 
 			Modifier onHoldTitleModifier = androidx.compose.ui.platform.a.a(companion, "WalletDetailsHeaderTextOnHoldBalanceTitle");
 			String onHoldTitle = Ug3.c(R.string.wallets_details_balance_on_hold, composer);
